The summarizer test covers a single pass: it builds the "Sales DB" database and the "Orders report", runs the summarizer once and checks dbo.Orders. Nothing checks what happens when the summarizer runs again over a directory it has already processed, which is how it is used on later runs. A second pass that appended the report's columns again would go unnoticed. The test should also check that the Id column keeps its INTEGER type, not only Amount. Both checks should share one copy of the setup rather than duplicate it.

The test builds the whole scene inline in one method. It creates a directory structure named "Reports" and adds a "Sales DB" connection store content with an empty model. It adds an "Orders report" folder content whose model has a store connection "Sales DB" holding a dbo package with an Orders class and two INTEGER attributes, Id and Amount. A MIRConnection links the two contents. Both models are saved through the MIRMixManager and detached. Then the summarizer runs once, the structure is reloaded, and the test asserts that the database model's dbo.Orders has two features and that Amount is typed INTEGER.

That covers the first summary of a fresh directory and nothing more. In practice the summarizer probably runs again over a directory that already went through it, and the database model it finds then already holds dbo.Orders. Whether the second pass recognises the existing table or appends Id and Amount a second time is the behaviour most likely to regress quietly, and no test pins it down. The lone feature check also looks only at Amount, so a regression that dropped or retyped Id while keeping the count at 2 would pass.

To test a second pass I need the same setup twice. Copying forty lines of model building into a second method would leave two scenes to keep in step, so I move the setup into a private helper, buildSalesReport(manager). It runs from the creation of the structure through report.removeModel() and returns the structure. Its body stays exactly as it is today, comments included, because those comments still describe what the lines do. The manager stays in the test method, since each test creates its own manager over folder.getRoot().

The second half of the present method, which runs the summarizer, reloads the structure, asserts that the reloaded "Sales DB" content has no model attached, loads the model through the manager and looks up dbo.Orders, becomes a second helper, summarizeAndLoadOrders(structure, manager). It returns the Orders classifier. Only two lines change in that block: database has to be declared there as a MIRStoreContent, since it is no longer the variable the setup declared, and the cast lookup becomes the return value. The assertNull stays inside the helper, so every pass still checks that the reloaded content carries no model and that the table really comes from what the manager stored.

With those two helpers, foldsTheReportConnectionIntoTheStoreModel keeps its name and its doc comment. It creates the manager, builds, summarizes once and asserts on the returned table. The count of 2 and the INTEGER type of Amount stay as they are, and I add the same type check for Id. The comment above the assertions said Amount keeps its type, so it now speaks of both columns. No check is dropped or loosened.

The new test, summarizingAgainDoesNotDuplicateTheColumns, builds the same scene and summarizes once. It then passes manager.loadDirectoryStructure() to summarizeAndLoadOrders a second time and asserts that Orders still has exactly two features and that Amount is still INTEGER. The second pass deliberately starts from the reloaded structure and not from the objects the builder made. That is what a later run over the same directory sees: contents with no models loaded, with the database model already holding the summarized table. The helper's assertNull confirms that state again after the second pass.

I considered running the summarizer twice on the original structure object instead. That would test something less realistic, because after the first run that object may hold whatever state the summarizer left on it. A later run always starts from stored data, so reloading through the manager is the closer match. I also considered keeping one test and looping over two passes in it. Two named tests say more clearly which property broke, and the first test keeps describing the plain single-pass result.

Here is an example. After the first pass, Orders holds Id and Amount, so getFeatureCount() is 2 in both tests. If the second pass appended the report's attributes again instead of recognising the existing table, the second test would see 4 and fail, while the first test would still pass. That gap is the one this closes. If a change to the summarizer dropped Id's type while leaving the count alone, the new Id assertion in the first test would catch it where only the Amount check existed before.

TemporaryFolder is a per-test rule, so each test gets its own empty root for its manager. The second test cannot see what the first wrote, and the comment that the final reload sees only what this test and the summarizer wrote stays true. Both helpers declare throws Exception, because saveModel, loadModel and the summarizer run are already called from a method declared that way and probably throw checked exceptions.

The header comment says the test builds the contents, summarizes and reloads. That still holds for the first case, but it says nothing of the repeated run, so I add a sentence about the second case. The imports do not change. MIRClassifier is already imported for the cast, assertNull and assertEquals are already statically imported, and every MIR call in the helpers is one the file already makes in the same way.

Nothing outside this file is touched. The test class has no callers, and the summarizer, the manager and the model classes are used exactly as before. Helper names are private to the class. The public test method keeps its name, so runners that select it by name still find it.

@@ -3,7 +3,9 @@
  * MIRMixManager, writes the tables that a report reaches through its store connection into the
  * model of the database content that the connection points to. The test builds a database content
  * and a report content and links them with a MIRConnection. It saves both models and unloads them,
- * runs the summarizer, and then reloads everything from the manager to check the result.
+ * runs the summarizer, and then reloads everything from the manager to check the result. A second
+ * case runs the summarizer again over the reloaded structure and checks that the table is not
+ * written twice.
  */
 package MITI.BiBridgeLib;
 
@@ -38,6 +40,31 @@
 		// The manager keeps its files under the temporary folder, so each run starts empty and the
 		// final reload sees only what this test and the summarizer wrote.
 		MIRMixManager manager = new MIRMixManager(MIRLogger.getLogger(), folder.getRoot());
+		MIRClassifier table = summarizeAndLoadOrders(buildSalesReport(manager), manager);
+		// Exactly Id and Amount, so the count is 2, and both columns keep the INTEGER type they had
+		// in the report model.
+		assertEquals(2, table.getFeatureCount());
+		assertEquals("INTEGER", table.getFeature("Id").getType().getName());
+		assertEquals("INTEGER", table.getFeature("Amount").getType().getName());
+	}
+
+	/** Summarizing the reloaded structure a second time leaves dbo.Orders with the same two columns. */
+	@Test
+	public void summarizingAgainDoesNotDuplicateTheColumns() throws Exception {
+		MIRMixManager manager = new MIRMixManager(MIRLogger.getLogger(), folder.getRoot());
+		summarizeAndLoadOrders(buildSalesReport(manager), manager);
+		// The second pass starts from what the manager stored, as a later run over the same
+		// directory would, so the database model already holds dbo.Orders.
+		MIRClassifier table = summarizeAndLoadOrders(manager.loadDirectoryStructure(), manager);
+		assertEquals(2, table.getFeatureCount());
+		assertEquals("INTEGER", table.getFeature("Amount").getType().getName());
+	}
+
+	/**
+	 * Builds the "Sales DB" database and the "Orders report" linked to it, saves both models through
+	 * the manager and detaches them, so that only the manager holds them.
+	 */
+	private MIRDirectoryStructureModel buildSalesReport(MIRMixManager manager) throws Exception {
 		MIRDirectoryStructureModel structure = new MIRDirectoryStructureModel();
 		structure.setName("Reports");
 		MIRStoreContent database = new MIRStoreContent();
@@ -86,19 +113,20 @@
 		// models and only the manager holds them.
 		database.removeModel();
 		report.removeModel();
+		return structure;
+	}
 
+	/** Runs the summarizer, reloads the structure and returns dbo.Orders from the stored database model. */
+	private MIRClassifier summarizeAndLoadOrders(MIRDirectoryStructureModel structure, MIRMixManager manager)
+			throws Exception {
 		new MIRBiSummarizer(MIRLogger.getLogger()).run(structure, manager);
 
 		// The structure is reloaded so that the assertions check what was stored, not the objects
 		// built above.
 		structure = manager.loadDirectoryStructure();
-		database = structure.getConnectionStoreContent("Sales DB");
+		MIRStoreContent database = structure.getConnectionStoreContent("Sales DB");
 		assertNull(database.getModel());
 		MIRStoreModel model = (MIRStoreModel) manager.loadModel(database);
-		MIRClassifier table = (MIRClassifier) model.getDataPackage("dbo").getNamespaceElement("Orders");
-		// Exactly Id and Amount, so the count is 2, and Amount keeps the INTEGER type it had in
-		// the report model.
-		assertEquals(2, table.getFeatureCount());
-		assertEquals("INTEGER", table.getFeature("Amount").getType().getName());
+		return (MIRClassifier) model.getDataPackage("dbo").getNamespaceElement("Orders");
 	}
 }
